The jitter, latency and delay reports can pick the wrong branch. Each one looks at the clock again while it is still deciding whether time went backwards, stood still or moved on, so a clock that changes in between gives an answer that no single moment supports. Each report should base its verdict on one consistent reading. The printed texts should stay as they are.

reportJitter, reportLatency and reportDelay share one shape. Each stores System.currentTimeMillis() in lastTime, then asks whether the clock is now below lastTime, then whether it is equal, and otherwise falls into the last branch. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers, and the final else is only sure to be correct if the second and third are the same.

Take lastTime as 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 998, that is false too, and the method lands in the else branch, the one meant for a clock that has moved forward. No reading was ever above 1000. With one reading of 1000 the comparison gives 0 and the middle branch runs; with one reading of 998 it gives a negative value and the first branch runs. A plain tick does something milder: readings of 1000 and then 1001 reach the else branch today, while a single reading of 1000 now settles on the middle one. Either way the verdict matches a moment that was actually observed.

I want the clock read in one place, so I take the comparison out into a small static method, compareClock, which reads the time once and returns the result of Long.compare against lastTime. The alternative is a local variable for the current time in each method. That would also work, but the same rule would then have to be kept in three copies, and it is the repeated pattern that carries the mistake. Long.compare is also safer than subtracting and narrowing to int, which could lose the sign for values far apart. I stay with currentTimeMillis rather than nanoTime, because the first branch is about a clock that goes backwards, and a monotonic clock would make it pointless.

The three reports keep their own if chains and their own println calls. Those calls are written the same way in every branch, so what gets corrected is which branch runs, not any text. I do not fold the branches together, since the three-way distinction is plainly intended. lastTime also remains a local taken just before the comparison, so the measured interval is as short as before; remembering it between calls would be a different feature.

A test should aim at the comparison rather than at console output. compareClock is package-private like the report methods, so a test in the same package can pass Long.MAX_VALUE and expect a negative result, and pass 0 and expect a positive one on any machine with a sane clock. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the live clock.

@@ -34,11 +34,20 @@
         return new Date();
     }
 
+    /*
+     * 当前时间与 lastTime 比较：负数为时钟回拨，0 为相同，正数为前进
+     */
+    static int compareClock(long lastTime) {
+        // 只读取一次时钟，保证各分支依据同一时刻
+        return Long.compare(System.currentTimeMillis(), lastTime);
+    }
+
     void reportJitter() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        int order = compareClock(lastTime);
+        if (order < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (order == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -80,9 +89,10 @@
 
     void reportLatency() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        int order = compareClock(lastTime);
+        if (order < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (order == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -109,9 +119,10 @@
 
     void reportDelay() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        int order = compareClock(lastTime);
+        if (order < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (order == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
